Wiring up the six tappable views on this screen takes six private methods that are identical apart from a view id and a listener class. To see which listener belongs to which view, a reader has to jump between the calls in onCreate and the methods, which are not even declared in the order they are called. Please remove that repetition so the pairing of view and listener can be read in one place. Each view must keep its current listener, attached in the same order and still after the content view is set.

The six bind methods all do the same thing. Each looks up one view by id, creates one listener with a no-argument constructor, and passes it to setOnClickListener. Only two things vary, the id and the listener class, yet each pair gets a private method of its own. onCreate then calls all six by name. The real information is a table of six pairs, and it is spread over six bodies and six call sites.

The cost is mostly in reading and extending. To check what happens when bhwge is tapped, I start from the call in onCreate, go up to the method, and only there find the listener class. The two halves have also drifted apart in order: the methods are declared with qq before sppew, while onCreate binds sppew before qq. That does no harm today, but somebody reading the declarations would get the wrong sequence. A seventh view would need another method and another call, and forgetting the call would leave a view that silently does nothing.

I want one private helper that takes the view id and the listener, with the six pairs written directly in onCreate. The shared step, lookup then attach, lives in one body, and the part that differs sits side by side as arguments. The helper's second parameter is View.OnClickListener, which is what setOnClickListener accepts, so every listener class passed there today fits without a cast. It needs an import of android.view.View. Since one parameter is an int and the other is a listener, the two cannot be swapped by mistake without the compiler objecting.

I considered a loop over two parallel arrays, or a map from id to listener. Both would shorten onCreate a little, but parallel arrays can slip out of step and a map adds a structure to build and walk for six fixed entries. Writing findViewById and setOnClickListener inline six times would drop the methods as well, but it keeps the shared step copied. Six calls to a small helper are the plainest form, and each can be found by searching for its id or its listener class.

Take bhwge as an example. Under the present code, bindBhwgeListener finds R.id.bhwge and gives it a new ToggleListActivityBhwgeOnClickListener. With the helper, the call passes R.id.bhwge and a new ToggleListActivityBhwgeOnClickListener, and the helper performs the same lookup and the same attach, so the view ends up with the same kind of listener. For sppew and qq, I follow the order of the calls rather than that of the declarations, so sppew is still bound fourth and qq fifth.

One detail does shift. Today the view is looked up first and the listener is constructed second; with the helper, the listener is an argument, so it is constructed before the lookup. The constructors take no arguments, so they probably do not care, though a glance at them is worthwhile. If an id is missing from the layout, findViewById returns null and the call still fails with a NullPointerException. In both forms the listener has already been constructed by then, because Java evaluates the argument before it dereferences the null target. Only the method name in the stack trace differs.

The dependency on setContentView is unchanged, and the calls stay after it and after triggerToast. The header comment speaks of bind methods in the plural, which would no longer be true, so it has to refer to the single helper. I also want a short comment on the helper itself saying that the content view must be in place and what happens when an id is absent, because that is the one way to misuse it.

The bind methods are private, so no other class can be calling them directly. A useful test would launch the screen, tap each of the six views in turn and check that the tapped view changes visibility, as the header describes. That would catch one mistake this kind of rewrite invites, which is leaving a view without a listener.

@@ -1,7 +1,7 @@
 /*
  * Screen that inflates its layout in onCreate, shows one short toast, and then attaches a click
  * listener to each of six views; each listener changes the visibility of the view that was tapped.
- * The bind methods depend on setContentView having run first, because findViewById searches the
+ * The bind helper depends on setContentView having run first, because findViewById searches the
  * current content view. A TimerRecord is filled in as a local and dropped when onCreate returns,
  * and neither public init method is called from onCreate.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -20,28 +21,12 @@
      */
     private ChannelList keyCodeHelper;
 
-    private void bindBhwgeListener() {
-        findViewById(R.id.bhwge).setOnClickListener(new ToggleListActivityBhwgeOnClickListener());
-    }
-
-    private void bindOorListener() {
-        findViewById(R.id.oor).setOnClickListener(new ToggleListActivityOorOnClickListener());
-    }
-
-    private void bindVjswooListener() {
-        findViewById(R.id.vjswoo).setOnClickListener(new ToggleListActivityVjswooOnClickListener());
-    }
-
-    private void bindQqListener() {
-        findViewById(R.id.qq).setOnClickListener(new ToggleListActivityQqOnClickListener());
-    }
-
-    private void bindSppewListener() {
-        findViewById(R.id.sppew).setOnClickListener(new ToggleListActivitySppewOnClickListener());
-    }
-
-    private void bindOlyListener() {
-        findViewById(R.id.oly).setOnClickListener(new ToggleListActivityOlyOnClickListener());
+    /**
+     * Needs the content view in place: for an id that is missing from it, findViewById returns
+     * null and this call fails.
+     */
+    private void bindClickListener(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     /**
@@ -83,12 +68,12 @@
         setContentView(R.layout.jz_layout_nrpbdiz);
         // One toast, shown before any listener is attached.
         triggerToast();
-        bindBhwgeListener();
-        bindOorListener();
-        bindVjswooListener();
-        bindSppewListener();
-        bindQqListener();
-        bindOlyListener();
+        bindClickListener(R.id.bhwge, new ToggleListActivityBhwgeOnClickListener());
+        bindClickListener(R.id.oor, new ToggleListActivityOorOnClickListener());
+        bindClickListener(R.id.vjswoo, new ToggleListActivityVjswooOnClickListener());
+        bindClickListener(R.id.sppew, new ToggleListActivitySppewOnClickListener());
+        bindClickListener(R.id.qq, new ToggleListActivityQqOnClickListener());
+        bindClickListener(R.id.oly, new ToggleListActivityOlyOnClickListener());
     }
 
 }
